In HotelStarView, a star level listed twice in the selection given to setData is held twice, and removing it drops just one copy, so a deselected level still counts as chosen. Hold each level once, in first-seen order, and make removal complete.

setData copies the incoming list, clears selectStar and then calls addAll, so any repeated level is carried over as it stands. removeStar walks from the front, removes the first position whose value equals num and breaks. Each is reasonable alone, but together they go wrong: a level that is present twice survives its own removal. A star is either chosen or not, so a second copy has no meaning, yet it keeps the level in the list. A click that turns a star off probably goes through removeStar, in which case the toggle would go dark while the callback's list still names that level.

Take setData with [3, 3, 5]. Today selectStar becomes [3, 3, 5], and removeStar(3) leaves [3, 5], so level 3 is still chosen. With the change, selectStar starts as [3, 5] and removeStar(3) leaves [5]. For a list without repeats, such as [3, 1, 4], setData still gives [3, 1, 4] and removeStar(1) still gives [3, 4].

I want both halves. Feeding the copy through addStar, which skips a level already present, keeps the first occurrence and the order, so the list is clean from the start. That alone is not enough, because selectStar is a field that removeStar should not trust to be free of repeats, so removal has to take out every match too. Fixing removal alone would still leave the repeated level in the list until someone deselects it. Swapping the list for a set would change the type handed around, which is more than this needs.

Removal by index while moving forward would skip the element that slides into the freed position, so I walk from the end, where a removal only shifts positions already checked. The copy before the clear has to stay, since a caller may pass selectStar itself. HotelFilterActivity and the other callers pass a list and themselves as the callback, and that call keeps its form. A test should pin [3, 3, 5] through setData and then removeStar(3), removal of adjacent repeats placed directly in selectStar, and removal of an absent level, which must change nothing.

@@ -56,7 +56,11 @@
 		}
 		List<Integer> copy = new LinkedList<Integer>(selected);
 		selectStar.clear();
-		selectStar.addAll(copy);
+		// Each level has a single toggle, so a level the caller lists twice is kept once, at its
+		// first position: addStar skips a level that is already present.
+		for (Integer star : copy) {
+			addStar(star);
+		}
 		this.callback = calBack;
 		initView();
 		initData();
@@ -157,14 +161,14 @@
 	}
 	
 	/**
-	 * Removes only the first match, by index, because remove(int) takes a position here. For [3,
-	 * 1, 4], removeStar(1) finds the value at i = 1 and leaves [3, 4].
+	 * Removes every match, by index, because remove(int) takes a position here. The walk starts
+	 * at the end, so a removal only shifts positions that were already checked. For [3, 1, 1,
+	 * 4], removeStar(1) leaves [3, 4]; a level that is not in the list changes nothing.
 	 */
 	public void removeStar(int num){
-		for (int i = 0; i < selectStar.size(); i++) {
+		for (int i = selectStar.size() - 1; i >= 0; i--) {
 			if(selectStar.get(i) == num){
 				selectStar.remove(i);
-				break;
 			}
 		}
 	}
